Opening the skill screen while the player is below level 5 permanently wipes their skill levels. To show every skill as locked, the scene sets each skill's level to 0, but those skill objects are the same ones held in the user data. The real levels are therefore lost for the whole session. After the player reaches level 5, their skills still appear at level 0 and cannot be upgraded. The screen should show the skills as locked below level 5 without changing the stored levels, so the true levels come back once the player qualifies.

At the start of the button loop in create(), a player whose user level is below 5 gets every skill's level forced to 0 with skills.get(i).setLev(0). The intent is visual. The comment says a locked skill should show as locked whatever its stored level is. The problem is where that write lands. The skills map comes from the clone(...) helper, and its own comment says it copies only the key/value pairs, so the EffectData values are the very objects inside the user data's skill map. Setting the level to 0 here therefore overwrites the player's real skill level in shared state.

The effects outlast the screen. Any other code that reads skill levels from the user data probably sees 0 after the player merely visits this screen. The level never comes back by itself either. Say the player reaches user level 5 later in the session and reopens the screen. The guard no longer fires, but the objects already say 0. The button icons stay grey with no level label, and leftGroup sends the skill to setBigBox with the "unlock at level 5" message. The upgrade button never appears, even though the player qualifies and really owns the skill at a higher level.

A concrete case: user level 3, a skill stored at level 4. Today, opening the screen leaves that EffectData at level 0 in the user data. At user level 6 the screen still shows the skill as locked, and nothing can be upgraded. With the fix, the stored level stays 4 the whole time. At user level 3 the skill still shows as locked with the same big box. At user level 6 it shows "Lv.4", the current/next comparison, the progress bar and the upgrade button.

One obvious alternative is to make clone(...) deep-copy the EffectData values with effectData.clone(). That would protect the user data, but it would break the upgrade path. The upgrade callback updates the level and progress with setLev and setProgress on the same effectData, and that only sticks because the object is shared with the user data. A deep copy would make every upgrade local to the screen. The cleaner fix is to stop writing anything and instead decide lock status when the level is read for display.

So I add a small private helper that returns 0 while the user level is below 5 and the stored level otherwise. Each decision that relied on the forced 0 then goes through it. That means the grey-icon-versus-level-label choice in the loop, the "levels 1 to 9" test at the top of leftGroup, and the capped-versus-unlock test in setBigBox. The setLev(0) block in the loop is removed. The clone(...) helper and its comment stay as they are, because sharing the objects is still what the upgrade path needs.

In the loop, the level label text still reads effectData.getLev(). That is correct because the label is only built when the displayed level is at least 1, and in that case it equals the stored level. In leftGroup I read the displayed level once into a local and test it against 0 and 10. That gives the same split as before: locked, or 10 and above, goes to setBigBox, and everything else gets the comparison panel.

setBigBox needs some care. It used to test effectData.getLev() != 10, which for a forced-locked skill was 0 and gave the unlock text with a level-1 preview. With the helper, a locked skill at any stored level, including 10, reads 0. It still gets the unlock text and a clone set to level 1, exactly as before. A skill at stored level 10 with an unlocked user still reads 10 and shows the capped text. I also update the comment there, and the levs comment. A slot now stays null when its skill was shown as locked or at level 0, rather than "below 1" in the stored sense.

One possible difference is the icon code. Before, setLev(0) was called without the no-argument setLev() that the file always uses after a level change. So the icon code and costs probably kept reflecting the stored level anyway, and the button images should look the same as before. That is worth checking visually, but I am not changing how images are chosen.

Other edges behave as before. The upgrade flow cannot be reached for a locked skill, because leftGroup never builds the upgrade button when the displayed level is 0. Because the lock is read at display time, the screen now reflects the user level at the moment the scene is created, and a new scene is pushed each time from the home screen. The completion runnable's call back into leftGroup also goes through the helper, so it stays consistent.

A test should open the scene with a user below level 5 whose skills have stored levels above 0. It should assert that the stored levels in the user data are unchanged afterwards and that the left panel shows the locked box. A second case should raise the user level to 5 or more, reopen the scene, and assert that the stored level label and the upgrade button appear.

@@ -56,8 +56,8 @@
 	HashMap<Integer,EffectData> skills;
 	
 	/**
-	 * Level labels indexed by skill slot 0 to 3; a slot stays null when that skill's level was
-	 * below 1 when the scene was created.
+	 * Level labels indexed by skill slot 0 to 3; a slot stays null when that skill was shown as
+	 * locked or at level 0 when the scene was created.
 	 */
 	Label[] levs;
 	/**
@@ -119,11 +119,8 @@
 		
 		// Reads map keys 0 to 3 and builds one button per key.
 		for (int i = 0; i < 4; i++) {// 0,1,2,3
-			// Below user level 5, every skill is given level 0 and so is shown as locked, whatever
-			// its stored level.
-			if (Singleton.getIntance().getUserData().getUser_lev() < 5) {
-				skills.get(i).setLev(0);
-			}
+			// Below user level 5 every skill is shown as locked through showLev; the stored level
+			// is shared with the user data and must not be changed here.
 			final EffectData effectData = skills.get(i);
 			
 			// Overridden so a change to the checked state is dropped while isclick is false, which
@@ -145,7 +142,7 @@
 			right.add(button).expand().row();
 			
 			// 如果没有拥有，图标变灰
-			if (effectData.getLev() < 1) {
+			if (showLev(effectData) < 1) {
 				image.setColor(Color.GRAY);
 			}else{
 				// 如果拥有，在上面放一个label显示等级
@@ -181,9 +178,20 @@
 	int index = 0;
 
 	/**
+	 * Level used for display decisions: below user level 5 every skill counts as locked (level 0),
+	 * otherwise the stored level is returned. The stored level itself is never changed.
+	 */
+	private int showLev(EffectData effectData) {
+		if (Singleton.getIntance().getUserData().getUser_lev() < 5) {
+			return 0;
+		}
+		return effectData.getLev();
+	}
+
+	/**
 	 * Clears and rebuilds the left panel for one skill. Levels 1 to 9 get the current/next
 	 * comparison, the progress bar and the upgrade button; level 0, and level 10 or above, go to
-	 * setBigBox.
+	 * setBigBox. Below user level 5 every skill counts as level 0 here.
 	 */
 	public void leftGroup(final EffectData effectData) {
 
@@ -193,7 +201,8 @@
 		Image title = new Image(ResFactory.getRes().getDrawable("92"));
 		title.setPosition(20, left.getHeight() - title.getHeight() - 5);
 		left.addActor(title);
-		if (effectData.getLev() > 0 && effectData.getLev() < 10) {
+		int lev = showLev(effectData);
+		if (lev > 0 && lev < 10) {
 			LinearGroup pair = new LinearGroup(0);
 			pair.addActor(setBox(0, effectData));
 			Image allow = new Image(ResFactory.getRes().getDrawable("79"));
@@ -537,15 +546,15 @@
 	 * 10级封顶 ， 未解锁
 	 */
 	public Table setBigBox(EffectData effectData) {
-		// Unless the level is exactly 10, the clone is set to level 1 and shown with the
+		// Unless the shown level is exactly 10, the clone is set to level 1 and shown with the
 		// unlock-at-level-5 message; at level 10 the message becomes the capped text, and the
-		// clone keeps level 10.
+		// clone keeps level 10. A locked skill shows level 0 whatever its stored level.
 		EffectData copy = (EffectData) effectData.clone();
 		Table box = new Table(ResFactory.getRes().getDrawable("38"));
 		box.setSize(400, 240);
 		Label title2 = new Label("人物达到5级后解锁该技能",ResFactory.getRes().getSkin());
 		title2.setWidth(300);
-		if (effectData.getLev() != 10) {
+		if (showLev(effectData) != 10) {
 			copy.setLev(1);
 			copy.setLev();
 		} else {
